The info screen has no protection around the calls that can fail. If the interstitial call made while the screen is created throws, the screen never appears. If the next screen cannot be started when the banner is tapped, the app crashes instead of telling the user. If the ad SDK's back-press handling throws, the activity never finishes. If the layout lacks the banner view, the crash is a bare null pointer with no hint of the cause. Failures should be reported, should not cost the user the screen, and should say clearly what went wrong.

Right now `onCreate` sets the layout, looks up a handful of views and calls `InterstitialAds.ShowAd(MahityOneActivity.this)` directly. Any runtime exception from that call escapes `onCreate`, and Android treats that as a crash of the whole activity. The interstitial is a side attraction. The screen exists to show its static info and the banner that leads on to `VatuTwoActivity`. Losing the screen because the ad failed gets the priorities backwards.

The banner listener calls `startActivity(new Intent(MahityOneActivity.this,VatuTwoActivity.class))` with nothing around it. If that activity cannot be resolved, for example because a manifest entry is missing or disabled in some build, `startActivity` throws `ActivityNotFoundException` from inside the click handler, and the app goes down on a tap. `onBackPressed` calls `StartAppAd.onBackPressed(this)` and only then `finish()`. If the SDK call throws, `finish()` is never reached, so the user cannot even leave the screen cleanly.

There is also a quieter problem. `imgBannerSix` comes from `findViewById(R.id.imgBannerSix)` and is used straight away with `setOnClickListener`. If the layout ever loses that id, the failure is a `NullPointerException` on a method call. It says nothing about which view or which layout is at fault. The comment at the top of `onCreate` already shows that a missing view is a known trap here.

I want each failure handled where it happens, and handled in the way that fits what the screen does. The interstitial call gets a try/catch on `RuntimeException`. It logs under a class-level `TAG` and the screen carries on, because showing the screen without the ad is the right fallback. I catch `RuntimeException` rather than something narrower because I do not know what the ad helper can throw internally. It probably wraps third-party calls, so a broad catch limited to unchecked exceptions is the honest choice. I keep the comment about calling it after `setContentView`, since that is still true, and extend it to say why the call is guarded.

For the banner I move the start call into a small private helper, `openVatuTwo`, so the anonymous listener stays one line. There I catch `ActivityNotFoundException` specifically. That is the documented failure of `startActivity`, and a broader catch could hide genuine bugs. On failure the user sees a short `Toast` saying the page cannot be opened, and the failure is logged. The user needs feedback, because a tap that silently does nothing looks broken, while a log alone helps only developers. I update the comment above the listener so it no longer implies the tap always opens the next screen.

For the missing view I chose not to swallow anything. The activity is useless without the banner, so it should still fail, but with an `IllegalStateException` whose message names the `class_info_one` layout and the `imgBannerSix` id. I thought about hiding the banner or skipping the listener instead. That would leave a screen that looks fine but cannot lead anywhere, and would only postpone finding the layout mistake. A clear message at the point of failure is better.

For the back press the SDK call goes into a try/catch on `RuntimeException` that logs, and `finish()` runs after the block either way. The javadoc currently says that the event goes to the SDK and then `finish()` is called instead of `super.onBackPressed()`. I add that the activity finishes even if the SDK call throws, so the comment matches the new guarantee. The order stays the same: SDK first, then `finish()`. `super.onBackPressed()` is still not called.

Take two inputs. First, a tap on the banner when `VatuTwoActivity` cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the process crashes. After the change the exception is caught, the toast "Unable to open this page right now" appears and the user stays on the info screen. Second, a back press where `StartAppAd.onBackPressed(this)` throws. Today the exception propagates and `finish()` never runs. Afterwards the error is logged under `MahityOneActivity` and the activity finishes as it would have.

Callers only start this activity with a plain `Intent` and expect nothing back, so nothing they rely on changes. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the platform. A test should check four things. The activity still opens when the interstitial helper throws. A tap with an unresolvable target shows the toast and leaves the activity running. A back press finishes the activity even when the SDK call fails. A layout without `imgBannerSix` fails with an `IllegalStateException` that names the id.

@@ -6,13 +6,16 @@
 package com.aldemex.advice.videocall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class MahityOneActivity extends AppCompatActivity {
+
+    private static final String TAG = "MahityOneActivity";
 
     /**
      * Holds this same instance, assigned in onCreate.
@@ -55,30 +60,54 @@
         img_square3     =  findViewById(R.id.img_square3);
 
         // Called after setContentView, so this screen's layout already exists when the
-        // interstitial call runs.
-        InterstitialAds.ShowAd(MahityOneActivity.this);
+        // interstitial call runs. A failure inside the ad call must not take the info screen
+        // down with it, so it is reported and the screen carries on without the ad.
+        try {
+            InterstitialAds.ShowAd(MahityOneActivity.this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the interstitial ad on the info screen", e);
+        }
 
         imgBannerSix = findViewById(R.id.imgBannerSix);
         txtDownload  = findViewById(R.id.txtDownload);
+        if (imgBannerSix == null) {
+            throw new IllegalStateException(
+                    "class_info_one layout has no view with id imgBannerSix");
+        }
         // Each tap starts a new VatuTwoActivity on top of this one, and this activity stays on the
-        // back stack beneath it.
+        // back stack beneath it. If that activity cannot be started, the user is told so and
+        // stays on this screen.
         imgBannerSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MahityOneActivity.this,VatuTwoActivity.class));
+                openVatuTwo();
             }
         });
 
     }
 
+    private void openVatuTwo() {
+        try {
+            startActivity(new Intent(MahityOneActivity.this,VatuTwoActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "VatuTwoActivity could not be started", e);
+            Toast.makeText(MahityOneActivity.this, "Unable to open this page right now",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Passes the event to the StartApp SDK, then calls finish() instead of super.onBackPressed(),
-     * so the default back handling is skipped.
+     * so the default back handling is skipped. The activity finishes even if the SDK call throws.
      */
     @Override
     public void onBackPressed() {
         //  startappadsdk
-        StartAppAd.onBackPressed(this);
+        try {
+            StartAppAd.onBackPressed(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "StartApp back-press handling failed", e);
+        }
         finish();
     }
 }
